Every count in a video's statistics (views, likes, dislikes, favourites, comments) is available only as raw text. Anyone who wants to sort a feed by views or add up likes has to parse these strings, and must also cope with counts that are missing or are not numbers. Comparing the strings directly puts them in the wrong order: "1000" comes before "999". The statistics model should offer each count as a whole number, plus one agreed value meaning "no usable count", so screens get numeric ordering and totals the same way everywhere.

Today `StatisticClass` holds five private String fields: `viewCount`, `likeCount`, `dislikeCount`, `favoriteCount` and `commentCount`. Each has a getter that returns the field exactly as stored. The class comment names the trap: text comparison misorders counts, and callers are told to parse before sorting or summing. Nothing in the class helps them do that. Each caller has to write its own `Long.parseLong` with its own handling for null and for bad text, and those copies will drift apart.

The numbers come from a JSON response that the fragment turns into a `FeedItemTrading` with Gson. These fields can be absent, for example when likes or comments are hidden on a video, and then the getter returns null. A naive `Long.parseLong(item.getstatistics().getlikeCount())` throws `NumberFormatException` on null. One missing count can therefore break a whole sort, and the class is the natural place to decide this once.

I plan to add one numeric accessor next to each raw getter: `getFavouriteCountValue`, `getcommentCountValue`, `getdislikeCountValue`, `getlikeCountValue` and `getviewCountValue`. Each returns a `long`, and all of them go through one private helper, `parseCount`. The names follow the class's own casing, so the favourite one keeps the "Favourite" spelling that its raw getter uses. The raw getters and setters stay as they are, so existing callers and the Gson mapping see no difference.

I am deliberately not changing the field types to `long`. Gson maps fields by name and type, and the stored format is a string. Switching the fields would also change what `getviewCount` and the others return, which breaks callers. Adding a numeric field as a cache is out for the same reason: Gson would try to fill it or serialise it. The helper has no state, so it is safe to call on any instance.

The sentinel for "no usable count" is -1. It covers null, text that `Long.parseLong` rejects after trimming (an empty or blank string, letters, or a number too large for a long), and any negative number. Negatives are not real counts, and letting them through would make -1 ambiguous. I prefer -1 to 0 because a caller can tell "hidden" apart from "genuinely zero". Sorting still works: a hidden count sorts below every real count without any special handling. Trimming first means a stray space around the digits does not turn a valid count into -1.

Two examples. With `viewCount` set to "1000" on one item and "999" on another, a sort on `getviewCount` puts "1000" first in ascending order, because '1' is less than '9'. `getviewCountValue` returns 1000 and 999, so a sort by value gives 999 then 1000. With `likeCount` never set, `getlikeCount` returns null and parsing it by hand throws. `getlikeCountValue` returns -1. A value of "12a" gives -1, and " 42 " gives 42.

The class comment currently tells readers to parse before sorting or summing. It would become misleading once the class does that parsing itself, so I am rewriting it. It will keep the explanation of why text comparison misorders counts, then point to the new accessors and spell out the -1 rule, including the warning that -1 must be filtered out before summing. The comment on the Favourite accessors stays correct as it is: all three of them, the new one included, use `favoriteCount`.

Nothing else in the file needs to change. `ItemData.getstatistics` still returns the same `StatisticClass`, and the fragment that reads `getItem` and `getnextPageToken` is untouched. Because the new methods are methods and not fields, Gson's deserialisation of this inner class is unaffected.

A test should create a `FeedItemTrading` and build a statistics object through `outer.new StatisticClass()`, since it is a non-static inner class. It should check that "1000" and "999" come back as 1000 and 999, that null, "", "abc", "-5" and "99999999999999999999" each give -1, and that " 42 " gives 42. It should confirm, for one field of each name, that the value accessor reads the matching field, so a mix-up between `dislikeCount` and `likeCount` gets caught. It should also confirm that `getFavouriteCountValue` follows `setFavouriteCount`.

@@ -205,7 +205,9 @@
 
     /**
      * Counts are Strings, so comparing them as text misorders them: "1000" sorts before "999"
-     * because '1' comes before '9'. Parse them to numbers before sorting or summing.
+     * because '1' comes before '9'. Use the ...Value accessors to sort or sum: each returns the
+     * count as a long, or -1 when the string is unset, not a whole number, or negative. A missing
+     * count therefore sorts below zero, and -1 must be skipped before summing.
      */
     public class StatisticClass
     {
@@ -221,26 +223,46 @@
         {
             return favoriteCount;
         }
+        public  long getFavouriteCountValue()
+        {
+            return parseCount(favoriteCount);
+        }
         public  String getcommentCount()
         {
             return commentCount;
 
         }
+        public  long getcommentCountValue()
+        {
+            return parseCount(commentCount);
+        }
         public  String getdislikeCount()
         {
             return dislikeCount;
 
         }
+        public  long getdislikeCountValue()
+        {
+            return parseCount(dislikeCount);
+        }
         public  String getlikeCount()
         {
             return likeCount;
 
         }
+        public  long getlikeCountValue()
+        {
+            return parseCount(likeCount);
+        }
         public  String getviewCount()
         {
             return viewCount;
 
         }
+        public  long getviewCountValue()
+        {
+            return parseCount(viewCount);
+        }
         public  void setFavouriteCount(String favoriteCount)
         {
             this.favoriteCount=favoriteCount;
@@ -263,6 +285,27 @@
         public  void setviewCount(String viewCount)
         {
             this.viewCount=viewCount;
+        }
+
+        /**
+         * Parses a raw count after trimming it; null, non-numeric, too large or negative text
+         * gives -1.
+         */
+        private long parseCount(String count)
+        {
+            if (count == null)
+            {
+                return -1;
+            }
+            try
+            {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
     }
     /**
